The "Generation Values 2D" view only shows the generation picked in its navigator. When the algorithm keeps running and the state grows, the navigator gets longer, but the grid stays on whatever generation was last loaded. Nothing on the display says which generation is drawn. Watching a live run means clicking to the end of the navigator after every refresh.

I'd like an opt-in control that keeps the grid on the newest generation as updates arrive. The legend should also always say which generation is on screen. With the option off, the view should behave as it does now.

Right now the view fills one FlatField for generation 0 in the constructor. After that it refills it in only one place, navigationIndexChanged, which asks the state for `indexNavigator.getSelectedValue()` and calls `display.reAutoScale()`. The `update()` method does nothing to the data. It only calls `indexNavigator.setLength(state.length())`, and its own comment says the grid keeps the last loaded generation. Suppose the evolutionary algorithm is still producing generations and the view is refreshed through `update()`. The navigator learns that more generations exist, but the picture stays the same. The legend panel at the top holds only "x: index" and "y: genes", so a user cannot tell from the display which generation they are looking at.

Take a concrete case. The state holds 30 generations and the user has moved the navigator to generation 4. The run goes on and `update()` is called when the state reaches 31 generations. Today the navigator length becomes 31 and the grid still shows generation 4, with no text saying so. To see the newest population the user has to move the navigator to the end by hand, and do it again after every refresh.

I want two things, and they serve one purpose: making clear which generation the grid shows, and letting it track the newest one. The first is a third label in the legend, white on black like the others, reading "generation: N" for the generation the FlatField currently holds. The second is a check box, "Follow latest generation". While it is ticked, every `update()` loads the last generation of the state. It starts unticked, so the default behaviour of the view does not change.

To keep the label honest, the view has to remember what it loaded. I add a `displayedGeneration` field that starts at 0, because the constructor already fills the field for generation 0. The constructor's own `state.putGeneValuesOfAll(geneValuesFlatField, 0)` call stays where it is. It runs before the display exists, so it cannot go through a helper that calls `reAutoScale`.

Every later load goes through one private helper, `showGeneration(int)`. It fills the field, re-autoscales, records the generation and sets the label text. It keeps the existing error handling: RemoteException and VisADException are printed to standard error. The label and `displayedGeneration` are only updated after the fill and the rescale succeed. So a failed load leaves the legend describing what is still drawn, and, as before, `reAutoScale` is skipped on error.

`navigationIndexChanged` now just calls `showGeneration(indexNavigator.getSelectedValue())`. That keeps its documented behaviour: the generation comes from this view's navigator, not from `inav`, and errors are printed, not rethrown.

For following, a second helper computes `state.length() - 1`. It loads that generation only if it is non-negative and differs from `displayedGeneration`. The negative guard covers a state that is still empty. The inequality check avoids refilling and rescaling the whole grid on every `update()` when no new generation has arrived. I assume that a generation, once stored, does not change. That matches how the navigator treats generations as fixed indices, but it is an inference.

I considered moving the navigator itself to the last position instead of loading behind its back. That would keep the navigator and the grid in step. But the only IndexNavigator operations this class uses are the constructor, `setLength`, `getSelectedValue` and `addIndexNavigationListener`. I don't want to rely on a selection setter I haven't confirmed, or on whether such a setter fires the listener again. So while following, the grid may show a later generation than the navigator's selection. The new legend label makes that visible instead of hidden, which is part of why the label belongs in this change.

The check box reacts when it is toggled. Ticking it jumps straight to the latest generation, so the user doesn't have to wait for the next `update()`. Unticking it reloads whatever the navigator has selected, so the grid and the navigator agree again. The only other reasonable choice is to leave the grid where it is, and then the user would still see a generation the navigator does not point at.

I also decided not to untick the box when the user navigates by hand. If `setLength` happens to notify listeners, clearing the option there would switch it off by accident. Leaving it on means a manual selection holds only until the next `update()`, and that fits what "follow" means.

The control joins the list from `getControls`. The existing order matters to whatever lays these components out. So the navigator, the GMCWidget and the ColourMapControl stay in slots 0, 1 and 2, and the new control goes into a fourth slot: a small panel with the titled border "Generation", matching the GMCWidget's titled border. The array grows from three entries to four. It is filled before the ColourMapControl is attempted, so if that creation throws, slot 2 is null while slot 3 is still present, and the array is still cached without retry. I update the comment to say this. The check box is created in the constructor, not in `getControls`, so `update()` can safely read `isSelected()` even if the controls were never requested. In that case it is simply false.

Some comments would become false. The `update()` comment claimed only the navigator length follows the state, the `getControls` comment spoke of three slots, and the header described three controls. I rewrite all three. `VisualizationFactory` only calls the constructor, which keeps its signature and exceptions, so that caller is unaffected. The public methods `update`, `getControls`, `navigationIndexChanged` and the rest keep their signatures.

Back to the example, with the new code in place. With the box unticked, the 31-generation `update()` still leaves the grid on generation 4, and the legend reads "generation: 4". With the box ticked, the same `update()` computes 30, sees it differs from 4, loads generation 30 and rescales, and the legend reads "generation: 30". A second `update()` with the state still at 31 generations changes nothing. With an empty state, `state.length() - 1` is -1 and nothing is loaded.

A test should check the following. The legend starts at "generation: 0". Navigating updates both the field and the label. `update()` with the option off never changes the displayed generation. With it on, `update()` moves to `state.length() - 1` and skips the reload when that generation is already shown. A failing `putGeneValuesOfAll` leaves the label and the displayed generation unchanged. `getControls` returns four components, with the first three in their old order.

@@ -4,7 +4,9 @@
  * on a 2D grid covering every gene and individual and has the state fill it for generation 0.
  * navigationIndexChanged rewrites that same field for the generation chosen in the IndexNavigator
  * and re-autoscales. getControls adds a ColourMapControl bound to the value-to-colour map,
- * alongside the navigator and a GMCWidget.
+ * alongside the navigator and a GMCWidget, plus a "Follow latest generation" check box that makes
+ * update() load the newest generation as the state grows. The legend shows which generation is
+ * currently drawn.
  */
 package gr.lorderex.it.gajvis.visual.state;
 
@@ -17,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
@@ -56,6 +61,14 @@
   private Component[] controls = null;
   private IndexNavigator indexNavigator;
 
+  private static final String GENERATION_PREFIX = "generation: ";
+
+  // Generation currently held by geneValuesFlatField; the constructor loads generation 0.
+  private int displayedGeneration = 0;
+  private JLabel generationLabel;
+  // When selected, update() loads the newest generation of the state.
+  private JCheckBox followLatest;
+
   private final JPanel visPanel = new JPanel(new BorderLayout(0, 0));
 
   public GenerationValues2D(IEHStateOfEA state) throws VisADException, RemoteException {
@@ -68,6 +81,11 @@
     legY.setForeground(Color.WHITE);
     legentPanel.add(legX);
     legentPanel.add(legY);
+    // Tells the user which generation the grid shows, which may differ from the navigator
+    // selection while following the latest generation.
+    generationLabel = new JLabel(GENERATION_PREFIX + displayedGeneration);
+    generationLabel.setForeground(Color.WHITE);
+    legentPanel.add(generationLabel);
     visPanel.add(legentPanel, BorderLayout.NORTH);
 
     this.state = state;
@@ -117,12 +135,29 @@
 
     indexNavigator = new IndexNavigator("Generation Navigator", state.length());
     indexNavigator.addIndexNavigationListener(this);
+
+    // Off by default, so update() only resizes the navigator unless the user opts in.
+    followLatest = new JCheckBox("Follow latest generation", false);
+    followLatest.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (followLatest.isSelected()) {
+          showLatestGeneration();
+        } else {
+          // Back to the navigator's choice so grid and navigator agree again.
+          showGeneration(indexNavigator.getSelectedValue());
+        }
+      }
+    });
     visPanel.add(display.getComponent(), BorderLayout.CENTER);
   }
 
   public void update() {
-    // Only the navigator length follows the state; the grid keeps the last loaded generation.
+    // The navigator length always follows the state. The grid keeps the last loaded generation
+    // unless "Follow latest generation" is selected, in which case the newest one is loaded.
     indexNavigator.setLength(state.length());
+    if (followLatest.isSelected()) {
+      showLatestGeneration();
+    }
   }
 
   public DisplayImpl getDisplay() {
@@ -136,16 +171,21 @@
   public Component[] getControls() {
     if (controls == null) {
 
-      // Three slots: navigator, GMCWidget and colour-map control. If creating the ColourMapControl
-      // throws, slot 2 stays null and the array is still cached, so later calls return it without
-      // retrying.
-      controls = new Component[3];
+      // Four slots: navigator, GMCWidget, colour-map control and the follow-latest panel. If
+      // creating the ColourMapControl throws, slot 2 stays null and the array is still cached, so
+      // later calls return it without retrying; slot 3 is filled regardless.
+      controls = new Component[4];
 
       controls[0] = indexNavigator;
 
       GMCWidget gmcWidget = new GMCWidget(display.getGraphicsModeControl());
       gmcWidget.setBorder(BorderFactory.createTitledBorder("Graphics Mode Control"));
       controls[1] = gmcWidget;
+
+      JPanel followPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      followPanel.setBorder(BorderFactory.createTitledBorder("Generation"));
+      followPanel.add(followLatest);
+      controls[3] = followPanel;
 
       try {
         controls[2] = new ColourMapControl(geneValueRGBMap);
@@ -167,9 +207,30 @@
    * is printed to standard error and reAutoScale is skipped.
    */
   public void navigationIndexChanged(IndexNavigator inav) {
+    showGeneration(indexNavigator.getSelectedValue());
+  }
+
+  /**
+   * Loads the last generation of the state unless it is already shown or the state is empty.
+   */
+  private void showLatestGeneration() {
+    int latest = state.length() - 1;
+    if (latest >= 0 && latest != displayedGeneration) {
+      showGeneration(latest);
+    }
+  }
+
+  /**
+   * Fills the grid with the given generation, re-autoscales and updates the legend. If loading
+   * throws, the error is printed to standard error, reAutoScale is skipped and the legend keeps
+   * naming the generation still drawn.
+   */
+  private void showGeneration(int generation) {
     try {
-      state.putGeneValuesOfAll(geneValuesFlatField, indexNavigator.getSelectedValue());
+      state.putGeneValuesOfAll(geneValuesFlatField, generation);
       display.reAutoScale();
+      displayedGeneration = generation;
+      generationLabel.setText(GENERATION_PREFIX + generation);
     } catch (RemoteException r) {
       System.err.println(r);
     } catch (VisADException v) {
